The old-screen tests spell out the same setup steps several times. Booking a next-day car wash is written out in full twice, with the date arithmetic and the long order/create argument list copied. Starting the location update service, reading Beijing's limits text from the server and accepting a confirmation dialog are each repeated as well. A fix to any of these steps, such as a different booking window, has to be made in every copy, and the copies can drift apart without anyone noticing. Each step should be stated once. Every test should keep checking exactly what it checks today.

The test class drives older screens against the test server. Several of its tests share setup that is written out longhand each time. The wallet payment test and the orphan-screens test both compute a date string with a SimpleDateFormat of "yyyy-MM-dd" over the current time plus 86400000 ms. Both then call "order/create" with the same ten argument pairs: token, plate_number "京A12345", car_id "1", source "picc_app", store_id "1", store_name "x", a from_time and to_time of that day at 10:00:00 and 11:00:00, is_bespeak "1" and is_bind "0". Only the line wrapping differs between the two copies. The order of the pairs is the same.

The two old-home tests, one on HomePageActivity and one on HomePageFragment hosted in a plain FragmentActivity, also share two steps. Each starts CommonUpdateService through ZwyContextKeeper and then calls TestEnv.startServices. Each reads the expected limits with new CommonDataInfo(TestEnv.call("limit_number1/get", "city", "010")).getString("info"). The wallet payment test also accepts two confirmation dialogs with the same expression, ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick().

None of this is wrong today, but the copies have costs. The argument list for a booking is long enough that a future change, such as a different store, plate or time window, could land in one test and not the other. The tests would then seed different bookings while their comments still describe them as the same. The comments already show the pressure. The fragment test says it "starts the same update service as the old home test", and its limits comment says "as in the activity test". Both are promises that only hold as long as two copies are kept in step by hand.

I want each step to exist once, as a small static helper beside clickRow. clickRow is already the file's pattern for shared steps: a package-level static method on the test class with a javadoc saying what it does. I plan five helpers. tomorrow returns the next day's date string. bookTomorrow takes a token and makes the order/create call for the next-day 10:00–11:00 window at store 1. confirmLatestDialog clicks sure_text on the latest dialog. startLocationUpdates starts CommonUpdateService and then runs the started services. serverLimits takes a city code and returns the "info" text of "limit_number1/get".

I considered having bookTomorrow return the new order row, since both callers look one up right after booking. Their lookups differ, though. The wallet test takes where("orders", "user_id", ...).get(0). The orphan test takes table("orders").get(0) inline in its order/pay call. Folding either lookup into the helper would quietly change what the other test reads. So bookTomorrow stays void, and each test keeps its own lookup exactly as written. The wallet test's comment about polling the same map object in place also stays with that lookup, where it belongs.

For the same reason I leave login out of startLocationUpdates. Both home tests log in first, but the order in which login and service start happen is part of what each test sets up, and login returns a user map that other tests need. The helper covers only the two lines that are truly repeated: the startService call and TestEnv.startServices. Calling it right after login keeps the sequence unchanged. The fragment test still starts the services before the host activity is built, as its comment requires.

serverLimits takes the city code as a parameter rather than hard-coding "010". Both callers pass "010", so their results do not change. The parameter keeps the name honest, since the helper does not know about Beijing, and it matches how the orphan test passes cityCode "010" as data in its intents. The comment that explains why the expected text comes from the server and not a literal moves into the helper's javadoc. The call sites keep a short note that they use city code 010.

confirmLatestDialog is the smallest of the five, but it reads better at the two places in the wallet test. The first call site keeps its comment saying that the latest dialog is the confirmation that pay_button1 opened. The second follows the buy click, which the comment above it already describes as opening a second confirmation. The helper does exactly what the inline expression did: it takes the latest dialog at the moment of the call, finds sure_text and clicks it. Which dialog that is still depends on the click just before it, as it does now.

Here is one example. If the tests run at 2026-03-05 14:00 local time, the current code formats the time 24 hours later and sends from_time "2026-03-06 10:00:00" and to_time "2026-03-06 11:00:00". tomorrow computes the same expression and bookTomorrow appends the same suffixes, so both tests send identical values. Near midnight, adding 24 hours still lands on the next calendar day, and a daylight-saving shift behaves as it does now because the arithmetic is unchanged. The date is computed inside bookTomorrow at call time, just as each test computed it right before its call, so no gap opens between computing the date and booking.

For limits, both tests now compare the screen's text to serverLimits("010"). That makes the same "limit_number1/get" call with city "010" and reads "info" from the same CommonDataInfo wrapper. If the server returns some string for Beijing, that same string is what waitForText looks for, before and after. The helper is called at the same point in each test, after the screen or fragment is up, so any server-side state the call depends on is the same as before.

Some comments have to change so they do not go stale. The wallet test's comment about "now plus 86400000 ms" describes code that no longer sits there, so that explanation moves into tomorrow's javadoc. The comment about the 10:00–11:00 window moves into bookTomorrow's javadoc. The old-home comment naming the service that SplashActivity starts, and the one about running the services started so far, become startLocationUpdates' javadoc. The fragment test's "same update service as the old home test" becomes a plain call to the same helper, with a line saying it runs before the fragment is hosted. The orphan test keeps its comment that it books, pays and orders a boutique item, because the pay and boutique calls stay inline.

No other file depends on these tests, and no existing name changes. clickRow keeps its signature. The imports of ZwyContextKeeper, CommonUpdateService, CommonDataInfo and ShadowDialog stay in use, now inside the helpers, so no import changes are needed. Every assertion stays as it is. The store name wait, the order id extra, the "账户余额" wait, the paid status poll, the point_log check and the limits waits all still run with the same inputs.

To confirm the refactor is faithful, I expect the four affected test methods to behave exactly as before. The wallet test should still reach SelectDirectPayActivity with the order's id and see the balance deduction in point_log. The orphan test's order/pay should still find the booking at table("orders").get(0). Both home tests should still see the server's 010 limits and reach the same next activities.

There is one check worth doing after the change. The two booking argument lists must really have been identical, or the helper would change one test's data. Comparing them pair by pair, token, plate number, car id, source, store id, store name, both times, is_bespeak and is_bind match in value and order. Only the wrapping differed, so a single call serves both tests.

@@ -80,6 +80,43 @@
         TestEnv.idle();
     }
 
+    /** Tomorrow's date: now plus 86400000 ms (24 hours), formatted as a date only. */
+    static String tomorrow() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /**
+     * Books store 1 through the server API for the user holding the token, with a 10:00–11:00
+     * window on the next day, leaving a pending order for the screens to show.
+     */
+    static void bookTomorrow(String token) {
+        String day = tomorrow();
+        TestEnv.call("order/create", "token", token, "plate_number", "京A12345", "car_id", "1", "source", "picc_app", "store_id", "1",
+                "store_name", "x", "from_time", day + " 10:00:00", "to_time", day + " 11:00:00", "is_bespeak", "1", "is_bind", "0");
+    }
+
+    /** Accepts the latest dialog shown, a confirmation, through its sure_text view. */
+    static void confirmLatestDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+    }
+
+    /**
+     * Starts the service that SplashActivity starts at the start, which broadcasts each location
+     * fix, then runs the services started so far, including that one.
+     */
+    static void startLocationUpdates() {
+        ZwyContextKeeper.getInstance().startService(new Intent(ZwyContextKeeper.getInstance(), CommonUpdateService.class));
+        TestEnv.startServices();
+    }
+
+    /**
+     * The limits text the server gives for a city code, so a check follows the server data rather
+     * than a fixed string.
+     */
+    static String serverLimits(String cityCode) {
+        return new CommonDataInfo(TestEnv.call("limit_number1/get", "city", cityCode)).getString("info");
+    }
+
     /** M1: 美容装饰 lists its categories; a category lists its stores; a store opens its detail. */
     @Test
     public void m1StoresByServiceCategory() {
@@ -143,12 +180,7 @@
     @Test
     public void m2OldWalletPaysThePendingBooking() {
         Map<String, Object> user = TestEnv.login("13800000000");
-        // Now plus 86400000 ms (24 hours), formatted as a date only, so the booking's 10:00–11:00
-        // window falls on the next day.
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
-        TestEnv.call("order/create", "token", String.valueOf(user.get("token")), "plate_number", "京A12345", "car_id", "1",
-                "source", "picc_app", "store_id", "1", "store_name", "x", "from_time", day + " 10:00:00", "to_time", day + " 11:00:00",
-                "is_bespeak", "1", "is_bind", "0");
+        bookTomorrow(String.valueOf(user.get("token")));
         // The wait for payment below polls this same map, so it sees the new status only if the
         // server updates this row object in place.
         Map<String, Object> order = TestEnv.server().state.where("orders", "user_id", user.get("user_id")).get(0);
@@ -156,8 +188,8 @@
         PayActivity wallet = TestEnv.open(PayActivity.class, null);
         TestEnv.waitForText(wallet, String.valueOf(order.get("store_name")));
         wallet.findViewById(R.id.pay_button1).performClick();
-        // The latest dialog is the confirmation that pay_button1 opened; sure_text accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+        // The latest dialog is the confirmation that pay_button1 opened.
+        confirmLatestDialog();
 
         Activity pay = TestEnv.follow(wallet);
         assertTrue(pay instanceof SelectDirectPayActivity);
@@ -168,7 +200,7 @@
         // password entry.
         pay.findViewById(R.id.checkbox_one).performClick();
         pay.findViewById(R.id.buy).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure_text).performClick();
+        confirmLatestDialog();
         TestEnv.payPassword("123456");
         TestEnv.waitFor("paid", () -> "finished".equals(order.get("status")));
         // Payment must log a balance deduction whose point text is a minus sign followed by
@@ -205,14 +237,10 @@
     @Test
     public void oldHomeShowsTheCitysLimitsAndReachesItsJobs() {
         TestEnv.login("13800000000");
-        // the service that SplashActivity starts at the start, which broadcasts each location fix
-        ZwyContextKeeper.getInstance().startService(new Intent(ZwyContextKeeper.getInstance(), CommonUpdateService.class));
-        // Runs the services started so far, including the one just started above.
-        TestEnv.startServices();
+        startLocationUpdates();
         HomePageActivity home = TestEnv.open(HomePageActivity.class, null);
-        // The expected text comes from the same endpoint for city code 010, so the check follows
-        // the server data rather than a fixed string.
-        String limits = new CommonDataInfo(TestEnv.call("limit_number1/get", "city", "010")).getString("info");
+        // The expected text comes from the same endpoint for city code 010.
+        String limits = serverLimits("010");
         TestEnv.waitForText(home, limits);
 
         home.findViewById(R.id.home_page_limit).performClick();
@@ -229,11 +257,9 @@
     public void orphanScreensOpenByIntentAndShowTheirData() throws Exception {
         Map<String, Object> user = TestEnv.login("13800000000");
         String token = String.valueOf(user.get("token"));
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + 86400000L));
         // Creates a booking for the next day and pays it, then orders boutique product 1, giving
         // the list screens below rows to show.
-        TestEnv.call("order/create", "token", token, "plate_number", "京A12345", "car_id", "1", "source", "picc_app", "store_id", "1",
-                "store_name", "x", "from_time", day + " 10:00:00", "to_time", day + " 11:00:00", "is_bespeak", "1", "is_bind", "0");
+        bookTomorrow(token);
         TestEnv.call("order/pay", "token", token, "order_id", String.valueOf(TestEnv.server().state.table("orders").get(0).get("order_id")),
                 "pay_password", "123456");
         TestEnv.call("auto_boutique/order", "token", token, "id", "1", "money", "199", "master_name", "张三", "phone_number", "13800000000",
@@ -308,9 +334,8 @@
     @Test
     public void oldHomeFragmentShowsLimitsAndReachesTheNeedsJobs() {
         TestEnv.login("13800000000");
-        // Starts the same update service as the old home test, before the fragment is hosted.
-        ZwyContextKeeper.getInstance().startService(new Intent(ZwyContextKeeper.getInstance(), CommonUpdateService.class));
-        TestEnv.startServices();
+        // The update service runs before the fragment is hosted.
+        startLocationUpdates();
         // setup takes the plain host through create, start and resume, so the fragment added next
         // runs its full lifecycle.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -318,8 +343,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
         // Runs the commit now, so the fragment's view exists before getView is used below.
         host.getSupportFragmentManager().executePendingTransactions();
-        // The limits text is read from the server for city code 010, as in the activity test.
-        String limits = new CommonDataInfo(TestEnv.call("limit_number1/get", "city", "010")).getString("info");
+        // The limits text is read from the server for city code 010.
+        String limits = serverLimits("010");
         TestEnv.waitForText(host, limits);
 
         // Clicks go to views inside the fragment's own view, not the host's.
